The single-choice city list can show two checked cities when a city arrives already flagged as selected, because the earlier mark is never removed. Opening the list or tapping a row should leave at most one city checked, so users can trust what they picked.

The check mark lives in two places, the selected flag on each City and positionSelected, and the field comment promises that they agree on one row. In updateSelected only the row at positionSelected is unflagged, and only when that value is not -1. A new fragment starts at -1, so a City that comes in with its flag already set is never cleared by the first selection. That probably happens in practice: the flag sits on the model, and the City objects probably outlive one showing of the list.

Take three rows with row 1 already flagged, and an initial city at row 2. Today updateSelected(2) sees -1, skips the clearing and flags row 2, so rows 1 and 2 are both checked. Tapping row 0 afterwards clears row 2 only, and row 1 stays checked. With the flag cleared on every row first, the same opening leaves only row 2 checked, and the tap leaves only row 0.

Clearing inside updateSelected alone is not enough. If the initial city has no matching row, the index is -1 and the method does nothing, so an old mark would survive. initSelectedItem therefore has to start from a clean state before it selects, and redraw, since nothing else does so after a -1. positionSelected must go back to -1 together with the flags: otherwise initialising again with the same index would fail the index != positionSelected test and leave that row unchecked. One visible consequence is that an initial city absent from the list now gives no checked row at all.

ChooseMultiCityFragment has its own initSelectedItem and updateSelected, so clearing belongs in these two methods and not in a step the multi-choice list would share; it probably does not call the parent versions, which still has to be checked. Tests should pin down a pre-flagged row with a matching initial city, the same with an unknown one, and a tap after each. Tapping the checked row must still keep it checked.

@@ -31,8 +31,8 @@
 public class ChooseCityFragment extends BaseListCheckedFragment<DNBaseResponse> implements OnItemClickListener<WrapperCity> {
     private WrapperCity city;
     /**
-     * Row index of the checked city, or -1 before anything is checked; only updateSelected changes
-     * it, and it points at the one row whose City has its selected flag set.
+     * Row index of the checked city, or -1 while nothing is checked; only updateSelected and
+     * clearSelection change it, and it points at the one row whose City has its selected flag set.
      */
     private int positionSelected = -1;
 
@@ -102,8 +102,23 @@
     }
 
     protected void initSelectedItem(){
+        // A City can arrive with its flag already set, so start from a list with nothing checked.
+        clearSelection();
+        notifyDataSetChanged();
         City city = (City) getArguments().getSerializable(Constants.EXTRA_OBJECT);
         select(city);
+    }
+
+    /**
+     * Clears the selected flag on every row, not only the one at positionSelected, and forgets
+     * the position. The caller redraws the list.
+     */
+    private void clearSelection() {
+        for(int i=0; i<data.size(); i++){
+            WrapperCity wrapperCity = (WrapperCity) data.get(i);
+            wrapperCity.getData().setSelected(false);
+        }
+        positionSelected = -1;
     }
 
     public void setOnClickChangeCityListener(OnClickChangeCityListener onClickChangeCityListener) {
@@ -141,18 +156,14 @@
     }
 
     /**
-     * Moves the single check: clears the flag on the previous row, sets it on the new one, redraws
+     * Moves the single check: clears the flag on every row, sets it on the new one, redraws
      * the list and records the new position. Example: with row 2 checked, updateSelected(5)
      * unchecks 2, checks 5 and sets positionSelected to 5; a later updateSelected(5) or
      * updateSelected(-1) does nothing, so tapping the checked row never unchecks it.
      */
     protected void updateSelected(int index) {
         if(index !=-1 && index != positionSelected){
-            if(positionSelected !=-1){
-                WrapperCity wrapperCity = (WrapperCity) data.get(positionSelected);
-                wrapperCity.getData().setSelected(false);
-                data.set(positionSelected, wrapperCity);
-            }
+            clearSelection();
 
             WrapperCity wrapperCity = (WrapperCity) data.get(index);
             wrapperCity.getData().setSelected(true);
